On the video clean screen, the select-all label ignores taps on individual videos. After selecting everything and unchecking one, it still offers to clear all. The label and its next tap should follow the actual selection, so users can complete a partial selection in one tap.

The allSelected field holds the target state for the next select-all tap: true checks every item and false unchecks them. Today it starts as true, and the labelFifth handler flips it after each tap. When a single video is toggled, bind only flips data.hasChecked, so neither allSelected nor the label text learns about it. The field therefore records whether the label was tapped an odd or even number of times, not what is selected.

Take three unchecked videos. A select-all tap checks all three, sets allSelected to false and shows "全不选". If the user then unchecks one video, the label still says "全不选", and the next tap clears the other two. With the new behaviour, bind finds one unchecked video, sets allSelected to true and shows "全选", so the next tap completes the selection. In the opposite case, the user checks all three by hand from the initial state. Today allSelected stays true, so the next tap asks for a selection that already exists. After the change, the third manual check sets allSelected to false and the label shows "全不选".

I compute the state in bind from mAdapter.items with any, because a counter of checked videos would need adjusting wherever the list or the flags change. The scan stops at the first unchecked video, and it runs once per toggle, so its cost is small. The flip in the labelFifth handler stays: after a full select or clear it already gives the right answer, and keeping it leaves an empty list behaving as it does now. Only the label text moves into a shared function, so both paths use the same two strings.

Items of other types must not count as unchecked, hence the MobileShortVideoInfo check. This relies on bind receiving the same instance that the adapter holds, which is probably so because the flag is flipped in place. A test should select all, uncheck one video and expect "全选", then check it again and expect "全不选". It should also confirm that a tap on the label from a partial selection leaves every video checked.

@@ -46,7 +46,7 @@
     private var stopDialog: BaseDialog? = null
     /**
      * Target state for the next select-all tap: true checks every item, false unchecks them;
-     * flipped after each tap.
+     * flipped after each tap and worked out again whenever a single item is toggled.
      */
     private var allSelected = true
 
@@ -55,10 +55,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_video_clean_layout
 
     /**
-     * Flips the item's checked flag in place; this method itself sends no adapter notification.
+     * Flips the item's checked flag in place and brings the select-all label in line with the
+     * selection; this method itself sends no adapter notification.
      */
     override fun bind(data: MobileShortVideoInfo) {
         data.hasChecked = !data.hasChecked
+        // One unchecked video is enough for the next select-all tap to select everything.
+        allSelected = mAdapter.items.any { it is MobileShortVideoInfo && !it.hasChecked }
+        updateSelectAllLabel()
+    }
+
+    /**
+     * The label names the action of the next tap: 全选 when the next tap selects all, 全不选 when it
+     * clears all.
+     */
+    private fun updateSelectAllLabel() {
+        binding.labelFifth.text = if (allSelected) "全选" else "全不选"
     }
 
     /**
@@ -210,9 +222,7 @@
                 index++
             }
             allSelected = !allSelected
-            // The label names the action of the next tap: 全选 when the next tap selects all, 全不选
-            // when it clears all.
-            binding.labelFifth.text = if (allSelected) "全选" else "全不选"
+            updateSelectAllLabel()
         }
         TrackerManager.trackEventWithKeyValue(
             "event_video_clean_page_show", "source", source)
